A type chooser row whose status is neither 1 nor 2 gets its label, but its icon and text color are never set. Because rows are recycled, it shows whatever the previous item left there, so a bad item can look selected, and its look can change while scrolling. Nothing reports the bad value either, so the mistake is hard to trace to the data. Such a row should always get the unselected look, and a logged warning should name the unexpected status, the row and its key. Rows with status 1 or 2 must look as they do now.

The header comment admits the gap: any status other than 1 or 2 leaves the icon and color as the reused view holder last had them. In the code, the switch ends after case 2 and has no default branch. An unexpected status falls out of the switch without a word, and the two views keep whatever they held before.

That is worse than a plain missing style, because the result depends on history. Take an item with status 0, which is what an int field holds if nobody sets it. If its holder last drew a selected item, the row now shows the select icon and the selected color. If the holder last drew an unselected item, the same row looks unselected. The user sees a choice that was never made, and a developer gets no clue, since no message names the value. Case 2 already clears the background explicitly for this very reuse problem, so the adapter knows the danger and only misses it for unknown values.

I want two things for such a value: a fixed look and a trace. For the look I pick the unselected one. Drawing an unknown status as selected would claim a choice that the data does not make, while unselected is the neutral reading. It also uses the item's own unselected drawable and color when it has them, so the row still fits its neighbours. With status 0, no drawable and a color of 0, the background becomes null and the text becomes #2B2C2D, whatever the holder showed before.

Throwing an IllegalArgumentException would be the louder option, but I reject it. Binding runs while the list is being laid out, so one odd item would take down the whole screen over a matter of color. TypeChooseWidget also passes its list straight to the constructor, and today an item with an unset status merely looks wrong there; turning that into a crash is not an improvement. A warning through Log.w gives the developer the facts and keeps the list usable.

The message has to be enough to find the item on its own. It carries the status received, the layout position, the key, and the two values that are expected. For status 5 on the fourth row with key "Gas" it reads: Unknown status 5 at position 3 for key "Gas", drawn as unselected; expected 1 (selected) or 2 (unselected). Today the same item yields no output at all. A null key prints as null, which is useful to know in itself. I take getLayoutPosition because it is the position the holder had in the latest layout pass, which suits a message written during binding.

Both case 2 and the default branch need the same drawing, so I move that body into a private method, drawUnselected, and call it from both. Putting default above case 2 and letting it fall through would be shorter, but a fall-through is easy to break when someone later adds a status, and a named method says what the unknown case gets. The body keeps its conditions and values: a non-null drawable is used, a null one clears the background, and a color of 0 picks the dark default. Status 2 therefore draws exactly as it does now.

One cost is that the warning repeats each time the bad row is bound, so scrolling over it writes it again. I accept that: it appears only for wrong data, and remembering which values were already reported would add state to an adapter that has none of its own here. The header comment also has to change, since its last sentence would become false.

A test should bind one holder to a status 1 item and then to a status 0 item, and check that the background is null and the text color is the dark default. A second case should give the unknown item its own unselected drawable and color and expect those. A third should bind status 2 and expect no warning.

@@ -2,14 +2,16 @@
  * Binds each TypeChooseBean to a row of the ui_item_type_choose layout, setting its label, icon
  * background and text color from the bean's status. Status 1 draws the selected look and falls
  * back to the bundled select icon and the app_main color when the bean gives none. Status 2 draws
- * the unselected look and falls back to no icon and a fixed dark color. Any other status leaves
- * the row's icon and color as the reused view holder last had them.
+ * the unselected look and falls back to no icon and a fixed dark color. Any other status is
+ * reported in the log as a warning and drawn with the unselected look, so the row never keeps
+ * the icon and color of the item it showed before.
  */
 package com.qualeza.latte.ui.widget.typechoose;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class TypeChooseAdapter extends BaseQuickAdapter<TypeChooseBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "TypeChooseAdapter";
 
     public TypeChooseAdapter(List<TypeChooseBean> datas) {
         super(R.layout.ui_item_type_choose, datas);
@@ -58,27 +62,35 @@
                 }
                 break;
             case 2:
-                // The unselected branch reads the bean's unselected color.
-                int unSelectColor = item.getUnSelectColor();
-                Drawable unSelectDrawable = item.getUnSelectDrawable();
-
-                if (unSelectDrawable != null) {
-                    ivImage.setBackgroundDrawable(unSelectDrawable);
-                } else {
-                    // The background is cleared explicitly because rows are reused; otherwise an
-                    // item that was drawn selected would keep its icon after being unselected.
-                    ivImage.setBackgroundDrawable(null);
-                }
-
-                if (unSelectColor == 0) {
-                    tvText.setTextColor(Color.parseColor("#2B2C2D"));
-                } else {
-                    tvText.setTextColor(unSelectColor);
-                }
+                drawUnselected(tvText, ivImage, item);
+                break;
+            default:
+                // Both views must still be set here, or the row would show the look of whichever
+                // item used this view holder before.
+                Log.w(LOG_TAG, "Unknown status " + status + " at position " + helper.getLayoutPosition()
+                        + " for key \"" + key + "\", drawn as unselected; expected 1 (selected) or 2 (unselected)");
+                drawUnselected(tvText, ivImage, item);
                 break;
         }
+    }
 
+    private void drawUnselected(AppCompatTextView tvText, AppCompatImageView ivImage, TypeChooseBean item) {
+        int unSelectColor = item.getUnSelectColor();
+        Drawable unSelectDrawable = item.getUnSelectDrawable();
 
+        if (unSelectDrawable != null) {
+            ivImage.setBackgroundDrawable(unSelectDrawable);
+        } else {
+            // The background is cleared explicitly because rows are reused; otherwise an
+            // item that was drawn selected would keep its icon after being unselected.
+            ivImage.setBackgroundDrawable(null);
+        }
+
+        if (unSelectColor == 0) {
+            tvText.setTextColor(Color.parseColor("#2B2C2D"));
+        } else {
+            tvText.setTextColor(unSelectColor);
+        }
     }
 
 
